The quantity picked in the rule sheet on the product detail screen is not kept reliably. If a shopper picks 3, closes the sheet and reopens it, the sheet starts again from the layout's default. Yet the main add-to-cart button, tapped before reopening, silently uses the 3 from the closed sheet. Rotating the screen loses the choice entirely. The chosen quantity should survive closing and reopening the sheet and recreation of the activity. The sheet should always show the quantity that add and buy will actually use.

Today the quantity lives only in the text of a view. showSelectRule inflates a fresh select_rules layout on every opening and points the tvNumber field at that layout's tv_number view. That view starts from whatever value the layout declares. countNumber reads the number back by parsing tvNumber's text, steps it, and writes it back. addCar parses the same text, or uses 1 when tvNumber is still null because the sheet has never been opened.

That design ties the quantity to the lifetime of one dialog's view tree, which causes two visible inconsistencies. Suppose the shopper opens the sheet, taps plus twice and dismisses it by touching outside. tvNumber still points at the dismissed dialog's view, which holds the raised value. If the shopper now taps tv_addCar on the main screen, addCar saves that raised number, though nothing on screen shows it. If instead the shopper reopens the sheet, tvNumber is repointed at a brand-new view showing the layout default. The earlier choice is gone, and the next add uses the default again.

The second gap is recreation. The activity keeps no saved state for the quantity, so after a rotation tvNumber is null and the choice falls back to 1.

The cure I want is for the quantity to be a piece of activity state, an int field, with the view only displaying it. I add selectedNumber, starting at 1, next to tvNumber. countNumber steps the field rather than the parsed text, with the same rules as now. Action 0 adds one, and any other action subtracts one and clamps at 1. It then stores the result and, if a sheet view exists, writes it to tvNumber. addCar calls db.setNumber with the field directly. showSelectRule, right after repointing tvNumber, sets its text to the field. So every opening starts from the last choice rather than from the layout's value.

For recreation I add an onSaveInstanceState override that puts the field into the outState bundle under a private key. onCreate reads it back when savedInstanceState is not null, before anything else touches the quantity. I pass the restored value through Math.max with 1. A bundle can only ever hold what this class wrote, and countNumber never goes below 1. Still, the guard costs nothing and keeps the invariant local to the restore.

I considered a narrower fix: keep parsing tvNumber, and only copy the old view's text into the new view on reopen. That leaves addCar depending on a view from a dismissed dialog. It also does nothing for rotation, since the old view does not survive the activity. Another option is to persist the quantity through FinalDB next to the cart. But that is shared storage, and its format other screens probably rely on. A per-screen choice that has not been committed to the cart does not belong there. The saved-instance bundle is exactly the scope I want: this screen, this product, until it finishes.

Take two examples. First, the shopper opens the sheet, taps plus twice and dismisses it. Today the sheet showed 3, and a main-screen add saves 3. Reopening shows the layout's value, and an add from there saves that value. With the new lines, the dismissed state holds selectedNumber 3, and reopening shows "3". Either add path saves 3, so what is shown and what is saved agree. Second, the shopper picks 2, then rotates and taps buy without opening the sheet. Today tvNumber is null in the new instance and addCar(1) saves 1. With the new lines, onCreate restores 2 and the buy saves 2.

Some behaviour stays exactly as it is. If the sheet is never opened, the quantity is 1, which matches the old null fallback. The lower clamp at 1 and the step of one are unchanged. addCar still saves the record, refreshes the badge and toasts for message 0, and closes the screen for message 1. I deliberately do not reset the quantity after a successful add. The shopper may want to add the same amount again, and the sheet now honestly shows what the next add will use.

The null check in countNumber is defensive. Only the sheet's plus and minus buttons reach it, so tvNumber should already be set whenever it runs. The check simply keeps the field as the source of truth without assuming a view exists.

Several comments become false and have to be mended. The class header says the quantity view exists only once the rule sheet has been opened. That is still true of the view, but it no longer describes where the quantity lives. The comment over tvNumber in showSelectRule says the new view starts from the layout's value. The comment in addCar says the quantity is 1 until the sheet has been opened; it is now 1 until it has been changed there. The javadoc on countNumber says it reads and writes tvNumber; it now steps the field and mirrors it to the view.

Callers are unaffected. DetailFragment reaches the activity only through getInfo. Another screen starts this one with startActivityForResult, and the result code 11 path is untouched. The existing test only compares getInfo's image URL with the carousel. No public name changes, and nothing in FinalDB or DbMallShop changes shape. The number passed to setNumber is still an int of at least 1.

A test should pin down three things. Pressing plus twice in the sheet, dismissing it and reopening it shows "3" in tv_number. Adding to the cart afterwards stores a DbMallShop with number 3. Recreating the activity, for example through a Robolectric controller with saveInstanceState and a new create, and then triggering buy stores the restored quantity rather than 1. A fourth case worth keeping is that minus at 1 still leaves 1 in both the view and the saved record.

@@ -4,7 +4,8 @@
  * carousel, prices and cart badge, then opens the detail tab. Add-to-cart and buy both show a
  * progress dialog and post a delayed message to the handler. The handler calls addCar, which
  * builds a DbMallShop from the product and the chosen quantity and saves it through FinalDB. The
- * quantity view tvNumber exists only once the rule sheet has been opened.
+ * quantity lives in selectedNumber, which the rule sheet shows in tvNumber whenever it is opened;
+ * it is kept across openings of the sheet and across recreation of the activity.
  */
 package com.syrifen.app.activity;
 
@@ -52,6 +53,12 @@
 	private View viewPro;
 	private View viewUser;
 	private TextView tvNumber;
+	/**
+	 * The quantity chosen in the rule sheet. It outlives each sheet, so reopening the sheet starts
+	 * from the last choice, and it is kept in the saved state when the activity is recreated.
+	 */
+	private int selectedNumber = 1;
+	private static final String KEY_SELECTED_NUMBER = "selectedNumber";
 	private TextView tvSelectRule;
 	private TextView tvUserComment;
 	private TextView tvProductDetail;
@@ -69,6 +76,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the quantity chosen before recreation; it never goes below 1.
+			selectedNumber = Math.max(1, savedInstanceState.getInt(KEY_SELECTED_NUMBER, 1));
+		}
 		Commonutil.setStatusBackground(ShopDetailActivity.this);
 		setContentView(R.layout.shop_detail);
 		fragmentManager = getSupportFragmentManager();
@@ -205,11 +216,12 @@
 
 	/**
 	 * Steps the quantity in the rule sheet. Action 0 adds one, and any other value subtracts one
-	 * but never goes below 1, so "3" becomes "4" and "1" stays "1". tvNumber is set by
-	 * showSelectRule, whose buttons are the ones that lead here.
+	 * but never goes below 1, so 3 becomes 4 and 1 stays 1. The result is kept in selectedNumber
+	 * and shown in tvNumber, which is set by showSelectRule, whose buttons are the ones that lead
+	 * here.
 	 */
 	private void countNumber(int action) {
-		int number = Integer.parseInt(tvNumber.getText().toString().trim());
+		int number = selectedNumber;
 		if (action == 0) {
 			number++;
 		} else {
@@ -218,7 +230,10 @@
 				number = 1;
 			}
 		}
-		tvNumber.setText(String.valueOf(number));
+		selectedNumber = number;
+		if (tvNumber != null) {
+			tvNumber.setText(String.valueOf(number));
+		}
 	}
 
 	@Override
@@ -298,9 +313,10 @@
 			}
 		});
 		root.findViewById(R.id.tv_buy).setOnClickListener(this);
-		// Each opening inflates a new layout, so tvNumber is pointed at the new quantity view,
-		// which starts from the layout's value.
+		// Each opening inflates a new layout, so tvNumber is pointed at the new quantity view and
+		// set to the quantity chosen last time instead of the layout's own value.
 		tvNumber = (TextView)root.findViewById(R.id.tv_number);
+		tvNumber.setText(String.valueOf(selectedNumber));
 		Window dialogWindow = ruleDialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.dialogstyle);
@@ -318,6 +334,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any progress dialog still showing as the screen is destroyed.
@@ -333,8 +356,8 @@
 		db.setShoptitle(info.shoptitle);
 		db.setChecked(info.isChecked);
 		db.setShopprice(info.shopprice);
-		// the quantity chosen in the rule sheet, 1 until it has been opened
-		db.setNumber(tvNumber == null ? 1 : Integer.parseInt(tvNumber.getText().toString().trim()));
+		// the quantity chosen in the rule sheet, 1 until it has been changed there
+		db.setNumber(selectedNumber);
 		db.setShopimageurl(info.shopimageurl);
 		db.setShopdesc(info.shopdesc);
 		if (what == 0) {
